Tracks need a file name and an audio MIME type when they are downloaded, set as a ringtone or shared as a file. An AudioItem only offers its raw uri and kind, so anything that needs those values has to pick the uri apart itself. A remote address with a query string, a fragment or no path at all, or a live stream with no file behind it, is easily handled wrongly. AudioItem should give the file name, lowercased extension and known audio MIME type itself, and report none when there is none.

An AudioItem holds a uri, a title, a description, three optional metadata fields and a MediaType. The enum comment sets out what a uri means for each kind: an ASSET uri is a name relative to the playlist's audio folder, a FILE uri is a device path, and URL and STREAM uris are remote addresses. Beyond that, the class answers a few yes/no questions (isAsset, isDownloadable, shouldShareUri, MediaType.isLiveStream). It says nothing about the file a track stands for. A download has to be saved under some name, and a ringtone needs a file with a type the system accepts. Since the class knows how each kind of uri is shaped, it is the right place to turn that into a file name and a type.

Parsing the uri is easy to get subtly wrong, and the mistakes differ by kind. A URL can end in a query or fragment. Taking everything after the last slash of "/music/Song.mp3?token=1" gives "Song.mp3?token=1", which is no use as a file name and has no clean extension. A URL with no path, just a scheme and a host, would yield the host name as the "file". A FILE path can hold a dot in a directory name, so the extension must come from the last segment only. A STREAM address names a mount point or a port, not a file. That last case already matches the rule that live streams cannot be downloaded or set as a ringtone.

I keep the answers nullable rather than inventing fallbacks. fileName returns the last path segment, or null when there is none. extension returns the lowercased text after the last dot of that name, or null. mimeType maps a known extension to an audio MIME type, or returns null. A caller that needs a name for a nameless track can decide what to do, for example build one from the title. Guessing here would hide the difference between "this track has a file name" and "this track does not".

Whether a kind has a file name at all belongs to the kind, so MediaType gets hasFileName next to isLiveStream. It is true for everything but STREAM. I could have tested mediaType == STREAM inside fileName, but an enum method keeps the rule by the other per-kind rules, and callers holding only a MediaType can ask too.

Query and fragment are stripped only for URL items. A device path or an asset name is a plain path, and a '?' or '#' in it is part of the name. Stripping there would cut real file names short. For URLs, a private helper urlPath cuts at the first '?' or '#', whichever comes first. It then drops the scheme up to "://" and returns everything from the first slash after the host, or an empty string when there is no such slash. fileName takes the text after the last slash of whatever path it has and turns an empty result into null. That covers a trailing slash, a bare host and the empty placeholder from empty(), whose uri is "". A null uri also gives null instead of an exception, though the constructors probably never pass one.

The name stays percent-encoded. Decoding with the standard URL decoder would turn '+' into a space, which is wrong for path segments. A hand-written decoder is more than this feature needs. The encoded name is still a valid file name, and a caller that wants a prettier one can use the title.

extension rejects a dot at position zero, so a hidden-file style name like ".mp3" has no extension. It also rejects a trailing dot, so "track." gives null instead of an empty string. It lowercases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The comparison against the table then works for names like "Song.MP3".

For the MIME types I use a small two-column table of common audio extensions (mp3, m4a, aac, ogg, oga, opus, flac, wav, amr, mid) and a linear scan. The table is tiny and read rarely, so a map would add setup for no gain. The scan is on the item's own extension, so there is no shared mutable state. An unknown extension gives null, not a generic binary type, because a caller setting a ringtone should be able to tell that it does not know the type.

Two examples. A URL item whose uri is a host followed by "/music/Song.MP3?token=1" gives fileName "Song.MP3", extension "mp3" and mimeType "audio/mpeg". Today the class offers none of these, and naive last-slash parsing would give "Song.MP3?token=1". A FILE item with uri "/sdcard/Music/a.b/track" gives fileName "track", extension null and mimeType null, because the dot sits in a directory. A STREAM item gives null for all three, whatever its address looks like.

Nothing already there changes meaning. The fields, the constructor, empty(), matches, isSame and the parcel layout stay as they are, so Playlist, SetRingtoneService and the screens that read uri, title, artist, album, year and mediaType keep compiling and get the same values. The new methods are pure functions of uri and mediaType. The item stays immutable and safe to share with AudioService, and nothing new goes into the parcel. I extend the class comment to say the item now also names its file where it has one.

java.util.Locale is the only new import. Everything else is plain String work.

A unit test should pin down several cases. Query and fragment stripping applies to URL items only: a FILE path containing '?' keeps it. A URL with no path, a trailing slash, or only a host gives null. STREAM always gives null. Extensions are lowercased and taken from the last segment only, and ".mp3" and "track." give null. Each table entry maps to its type and an unknown extension gives null. empty() gives null throughout. The existing PlaylistRulesTest check on the MediaType order and values should still pass unchanged, since no constant is added or moved.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: where it comes from, what to call it and what kind it is. Immutable, so
- * a playlist can hand its items to the screens and AudioService alike.
+ * a playlist can hand its items to the screens and AudioService alike. Where a track has a file
+ * behind it, the item also names that file and its audio type.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,7 +25,31 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
-    }
+
+        /**
+         * Whether a uri of this kind ends in a file name. A live stream address names a mount
+         * point or a port, not a file.
+         */
+        public boolean hasFileName() {
+            return this != STREAM;
+        }
+    }
+
+    /**
+     * Audio file extensions and the MIME type each one is served as.
+     */
+    private static final String[][] AUDIO_TYPES = {
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"oga", "audio/ogg"},
+            {"opus", "audio/opus"},
+            {"flac", "audio/flac"},
+            {"wav", "audio/wav"},
+            {"amr", "audio/amr"},
+            {"mid", "audio/midi"},
+    };
 
     public final String uri;
     public final String title;
@@ -62,10 +89,54 @@
     }
 
     /**
+     * The last segment of the uri, still percent-encoded for a URL, or null when there is none: a
+     * live stream, an address without a path, or a uri ending in a slash. Only a URL loses its
+     * query and fragment; in a path or an asset name '?' and '#' belong to the name.
+     */
+    public String fileName() {
+        if (!mediaType.hasFileName() || uri == null) {
+            return null;
+        }
+        String path = mediaType == MediaType.URL ? urlPath(uri) : uri;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * A remote item's share text also carries its URI.
      */
     public boolean shouldShareUri() {
         return mediaType == MediaType.URL || mediaType == MediaType.STREAM;
+    }
+
+    /**
+     * The lowercased text after the last dot of the file name, or null when the name has none.
+     */
+    public String extension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The audio MIME type for the extension, or null when the extension is missing or unknown.
+     */
+    public String mimeType() {
+        String extension = extension();
+        if (extension != null) {
+            for (String[] type : AUDIO_TYPES) {
+                if (type[0].equals(extension)) {
+                    return type[1];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +155,29 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The path of a remote address: what follows the host, cut before any query or fragment.
+     * Empty when the address has no path.
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String rest = url.substring(0, end);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        return slash < 0 ? "" : rest.substring(slash);
     }
 
     @Override
